Dragging the speed bar in the time-lapse speed popup always makes the device buzz, and callers have no way to turn that off. Screens that respect a user's "no haptics" preference, or that change the speed silently, need to switch the buzz off without losing the label or value updates.

Every step change goes through onVibrate. It reads the clock, compares it with lastVibrateTime against the 80 ms window, and fires a short vibration. Nothing in the class can suppress this. The popup owns its SeekBar listener, so the only way to avoid the buzz today is to not use the popup. That means an app with a haptics setting has to ignore it for this one control.

I want a per-instance switch that is on by default and exposed through a setter and a getter. The check belongs at the top of onVibrate rather than in onProgressChanged. That keeps all the vibration decisions, the throttle and the hasVibrator test, behind one method, and leaves the label and currentValue logic untouched. I return before the timestamp is read so that lastVibrateTime does not move while the buzz is off. When it is switched back on, the next change is judged against the last real buzz. It is not held back by phantom ones.

The default matters for compatibility. The field starts as true, so every existing caller keeps buzzing exactly as now and needs no change. The flag is read on each call, not captured in the constructor. Toggling it while the popup is showing therefore takes effect at the very next step. The listener and getCurrentValue are not involved at all, so the value the caller reads after a drag is the same either way.

Take a drag from 2X to 5X, which is three progress changes in quick succession. Under the current lines, the first change buzzes if more than 80 ms have passed since the last buzz, and the throttle may skip the others. After setVibrateEnabled(false), the same drag still ends with currentValue 500, but onVibrate returns immediately each time, no buzz happens, and lastVibrateTime keeps its old value. A test should pin down three things: isVibrateEnabled is true on a fresh popup, the setter round-trips through the getter, and with the flag off a progress change still updates the value while leaving lastVibrateTime unchanged.

@@ -46,6 +46,11 @@
     private int currentValue;
 
     private long lastVibrateTime;
+
+    /**
+     * Whether a step change buzzes the device; on by default.
+     */
+    private boolean vibrateEnabled = true;
 
     public TLPSpeedPopupWindow(Context context, int tlpSpeed) {
         currentValue = tlpSpeed;
@@ -118,7 +123,23 @@
         this.onSpeedChangeListener = onSpeedChangeListener;
     }
 
+    /**
+     * Turns the buzz on step changes on or off. Takes effect at the next change, also while the
+     * popup is showing; the label and value keep updating either way.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     private void onVibrate() {
+        // Leaves lastVibrateTime untouched while off, so re-enabling is not delayed.
+        if (!vibrateEnabled) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Allows at most one 25 ms buzz per 80 ms, so a fast drag across several steps does not
         // buzz on each one. lastVibrateTime moves only when this check passes.
